The fluid-sink tests repeat the same plumbing again and again. Every fill spells out the capability lookup, a new FluidStack and the action. The drilling-machine tests write out the whole `level.getCapability(...)` call even though a helper already does exactly that lookup, but under a pipe-only name. Each save/load round trip also builds a fresh entity and loads it by hand, four times over.

I'd like the tests to read as what they check: which fluid, how much, simulated or real, and what comes back from a tag. Every assertion and every value should stay as it is, so the behaviour being pinned down does not change.

The test class has one helper, `pipeSide(pos)`, that returns the fluid handler on the top face of whatever stands at a position. It is a single `level.getCapability(Capabilities.FluidHandler.BLOCK, pos, Direction.UP)` call and contains nothing pipe-specific. The drilling-machine tests still write that same call in full three times. Once it goes into a local `handler`, and twice it is followed by a chained `.fill(...)` on the next line. So the file has one lookup with two spellings, and the only reason for the long spelling is that the short one carries the wrong name.

The fills are the second source of noise. Almost every one has the shape `someHandler.fill(new FluidStack(Fluids.X, n), FluidAction.Y)`. The things that matter in each of these lines are the position, the fluid, the amount and the action. The rest is construction. In the first test those four values end up near the end of long lines, which makes it harder to compare the offered amount with the asserted result.

The third repetition is in the save test. A fresh `DrillPipeBlockEntity` or `DrillingMachineBlockEntity` is built at a position with a null state and then `loadWithComponents(tag, null)` is called on it. That two-line pattern appears twice for the pipe and twice for the machine: once from a saved tag and once from an empty `CompoundTag` for each type.

I want to give the lookup a neutral name, `sideAt(pos)`, and use it for pipes and machines alike. On top of it I want a `fill(pos, fluid, amount, action)` that builds the stack and returns what the handler accepted. The signature needs `net.minecraft.world.level.material.Fluid`, which is the one import to add. `Fluids.WATER` and `Fluids.LAVA` are already used as arguments to `new FluidStack(...)`, so passing them as a `Fluid` and building the stack inside the helper calls the same constructor the tests call today.

For the round trips I want `loadPipe(pos, tag)` and `loadMachine(pos, tag)`. Each one builds the entity with a null state, calls `loadWithComponents(tag, null)` and returns it. These are exactly the two calls each test site makes now, in the same order and with the same nulls. I keep them as two helpers rather than one generic helper, because the constructors differ and a generic version would need a factory argument. That would cost more to read than the two lines it saves.

I considered keeping `pipeSide` and adding a separate machine helper next to it. That would leave two helpers doing the identical lookup, which is the duplication I want to remove. I also considered giving `fill` a default of `FluidAction.EXECUTE` with a separate simulate variant. But the first and third tests deliberately set a SIMULATE call beside an EXECUTE call to show the difference, so keeping the action as an explicit argument keeps that contrast visible where it is asserted.

Two calls in the first test do not fit the `fill` shape: the offer of `FluidStack.EMPTY` and the `drain(1_000, FluidAction.EXECUTE)`. I keep them as direct calls on `sideAt(pos)`. Building `FluidStack.EMPTY` through the helper would mean `new FluidStack(Fluids.EMPTY, 0)` or similar. That is not necessarily the same object the test offers today, and the empty-stack case should stay exactly what it is.

Every assertion stays: same expected values, same order, same positions. For example, the pipe at (0, 0, 0) is first offered 1,000 mB of water with EXECUTE. Today that is `pipeSide(pos).fill(new FluidStack(Fluids.WATER, 1_000), FluidAction.EXECUTE)`, expected to return 1,000. Afterwards it is `fill(pos, Fluids.WATER, 1_000, FluidAction.EXECUTE)`, which expands to the same `sideAt(pos).fill(new FluidStack(Fluids.WATER, 1_000), FluidAction.EXECUTE)` and is still expected to return 1,000. The pipe at (10, 0, 0) is offered 2,000,000 mB and is still expected to return 1,024,000 and hold 1,024,000 afterwards.

In the machine test the local `handler` goes away in favour of a local `at` holding `machine.getBlockPos()`. The three fills go through `fill(at, ...)`, with the expected 5,000,000, 3,000 and 7,000 unchanged. Because the lookup is now done once per fill rather than once per test, each call asks the level for the capability again. The first and second tests already do this through `pipeSide(pos)` and get the same results, so the later fills reaching the same block entity is what the file already relies on. The `Tank` to the east and the tick that follows are untouched.

The idle-machine test has one fill, written today as a two-line capability call with a chained `.fill`. It becomes `fill(machine.getBlockPos(), Fluids.WATER, 1_000, FluidAction.EXECUTE)`. Its return value was ignored before and stays ignored, and the processing checks around it stay as they are.

In the save test the two fills become helper calls with the same fluids and amounts: water 3,000 into the pipe and lava 2,000 into the machine. The four round trips go through `loadPipe` and `loadMachine`. Take the empty-tag cases. Today `idle` is built at the machine's position and loaded from `new CompoundTag()`, and it is expected to report a total of 0, a type of "" and both flags off. Under the helper it is `loadMachine(machine.getBlockPos(), new CompoundTag())`, with the same constructor and load call, and the same three expectations. `emptyPipe` likewise still loads from an empty tag at the pipe's position and is expected to hold 0.

The comment above the pipe round trip talks about loading into a fresh entity at the same position and comparing tags. I move it above the `loadPipe` line so that it sits on the load it describes, rather than on a constructor that no longer stands on its own. The comment about Lava being accepted in the first test refers to the SIMULATE and the stored 1,000. It is still true, because the stored amount check follows unchanged. The comment on the empty-tag loads also stays accurate as it is.

Nothing outside the test class depends on `pipeSide`, since it is a package-private helper in a test, so renaming it to `sideAt` affects only this class. `pipeAt`, `machineAt` and `tankAt` keep their names and bodies. `IFluidHandler` stays imported because `Tank` and `sideAt` still use it. What needs confirming after the change is simply that all five tests still pass with the same values. The tests are the behaviour here, and the point is that they read more clearly while asserting exactly the same things.

@@ -19,6 +19,7 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.Fluids;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
@@ -80,27 +81,47 @@
         return tank;
     }
 
-    IFluidHandler pipeSide(BlockPos pos) {
+    /** The fluid handler on the top face of whatever block entity stands at pos. */
+    IFluidHandler sideAt(BlockPos pos) {
         return level.getCapability(Capabilities.FluidHandler.BLOCK, pos, Direction.UP);
+    }
+
+    /** Offers amount of fluid to the top face at pos and returns how much was accepted. */
+    int fill(BlockPos pos, Fluid fluid, int amount, FluidAction action) {
+        return sideAt(pos).fill(new FluidStack(fluid, amount), action);
+    }
+
+    /** A fresh pipe at pos, with a null block state, loaded from tag. */
+    DrillPipeBlockEntity loadPipe(BlockPos pos, CompoundTag tag) {
+        DrillPipeBlockEntity pipe = new DrillPipeBlockEntity(pos, null);
+        pipe.loadWithComponents(tag, null);
+        return pipe;
+    }
+
+    /** A fresh drilling machine at pos, with a null block state, loaded from tag. */
+    DrillingMachineBlockEntity loadMachine(BlockPos pos, CompoundTag tag) {
+        DrillingMachineBlockEntity machine = new DrillingMachineBlockEntity(pos, null);
+        machine.loadWithComponents(tag, null);
+        return machine;
     }
 
     @Test
     void drillPipeTakesAnyFluidUpToItsCapacityAndGivesNothingBack() {
         BlockPos pos = new BlockPos(0, 0, 0);
         DrillPipeBlockEntity pipe = pipeAt(pos);
-        assertEquals(1_000, pipeSide(pos).fill(new FluidStack(Fluids.WATER, 1_000), FluidAction.EXECUTE));
+        assertEquals(1_000, fill(pos, Fluids.WATER, 1_000, FluidAction.EXECUTE));
         // Lava is accepted although water is stored, since the pipe takes any fluid; the SIMULATE
         // leaves the stored 1,000 unchanged.
-        assertEquals(5_000, pipeSide(pos).fill(new FluidStack(Fluids.LAVA, 5_000), FluidAction.SIMULATE));
-        assertEquals(0, pipeSide(pos).fill(FluidStack.EMPTY, FluidAction.EXECUTE));
+        assertEquals(5_000, fill(pos, Fluids.LAVA, 5_000, FluidAction.SIMULATE));
+        assertEquals(0, sideAt(pos).fill(FluidStack.EMPTY, FluidAction.EXECUTE));
         // Draining gives nothing back, whatever the pipe holds.
-        assertTrue(pipeSide(pos).drain(1_000, FluidAction.EXECUTE).isEmpty());
+        assertTrue(sideAt(pos).drain(1_000, FluidAction.EXECUTE).isEmpty());
         assertEquals(1_000, pipe.getStoredAmount());
 
         BlockPos empty = new BlockPos(10, 0, 0);
         DrillPipeBlockEntity emptyPipe = pipeAt(empty);
         // From empty, an offer of 2,000,000 fills only up to the 1,024,000 capacity.
-        assertEquals(1_024_000, pipeSide(empty).fill(new FluidStack(Fluids.WATER, 2_000_000), FluidAction.EXECUTE));
+        assertEquals(1_024_000, fill(empty, Fluids.WATER, 2_000_000, FluidAction.EXECUTE));
         assertEquals(1_024_000, emptyPipe.getStoredAmount());
     }
 
@@ -108,7 +129,7 @@
     void drillPipeAbsorbsAThousandEveryTwentyTicksAndPullsFromOneNeighbour() {
         BlockPos pos = new BlockPos(0, 0, 0);
         DrillPipeBlockEntity pipe = pipeAt(pos);
-        pipeSide(pos).fill(new FluidStack(Fluids.WATER, 5_000), FluidAction.EXECUTE);
+        fill(pos, Fluids.WATER, 5_000, FluidAction.EXECUTE);
         // The 1,000 mB absorb lands on the twentieth tick after filling, not before.
         tick(19);
         assertEquals(5_000, pipe.getStoredAmount());
@@ -128,12 +149,12 @@
     @Test
     void drillingMachineTakesEverythingKeepsTheFirstFluidAndPullsFromANeighbour() {
         DrillingMachineBlockEntity machine = machineAt(0);
-        IFluidHandler handler = level.getCapability(Capabilities.FluidHandler.BLOCK, machine.getBlockPos(), Direction.UP);
-        assertEquals(5_000_000, handler.fill(new FluidStack(Fluids.WATER, 5_000_000), FluidAction.EXECUTE));
+        BlockPos at = machine.getBlockPos();
+        assertEquals(5_000_000, fill(at, Fluids.WATER, 5_000_000, FluidAction.EXECUTE));
         // Lava is taken in full, but the type stays minecraft:water, the first fluid; the 7,000
         // SIMULATE counts as accepted yet leaves the total at 5,003,000.
-        assertEquals(3_000, handler.fill(new FluidStack(Fluids.LAVA, 3_000), FluidAction.EXECUTE));
-        assertEquals(7_000, handler.fill(new FluidStack(Fluids.LAVA, 7_000), FluidAction.SIMULATE));
+        assertEquals(3_000, fill(at, Fluids.LAVA, 3_000, FluidAction.EXECUTE));
+        assertEquals(7_000, fill(at, Fluids.LAVA, 7_000, FluidAction.SIMULATE));
         assertEquals(5_003_000, machine.getTotalProcessed());
         assertEquals("minecraft:water", machine.getChemicalType());
         assertTrue(machine.isProcessing());
@@ -154,8 +175,7 @@
         // Undoes the drilling that placement switched on; the fill still sets processing, and the
         // machine's tick clears it within eight ticks.
         machine.setDrilling(false);
-        level.getCapability(Capabilities.FluidHandler.BLOCK, machine.getBlockPos(), Direction.UP)
-            .fill(new FluidStack(Fluids.WATER, 1_000), FluidAction.EXECUTE);
+        fill(machine.getBlockPos(), Fluids.WATER, 1_000, FluidAction.EXECUTE);
         assertTrue(machine.isProcessing());
         tick(8);
         assertFalse(machine.isProcessing());
@@ -164,39 +184,34 @@
     @Test
     void bothEntitiesSaveTheirStateAndLoadItBack() {
         DrillPipeBlockEntity pipe = pipeAt(new BlockPos(0, 0, 0));
-        pipeSide(pipe.getBlockPos()).fill(new FluidStack(Fluids.WATER, 3_000), FluidAction.EXECUTE);
+        fill(pipe.getBlockPos(), Fluids.WATER, 3_000, FluidAction.EXECUTE);
         DrillingMachineBlockEntity machine = machineAt(5);
-        level.getCapability(Capabilities.FluidHandler.BLOCK, machine.getBlockPos(), Direction.UP)
-            .fill(new FluidStack(Fluids.LAVA, 2_000), FluidAction.EXECUTE);
+        fill(machine.getBlockPos(), Fluids.LAVA, 2_000, FluidAction.EXECUTE);
         // Eight ticks stay short of the pipe's twentieth-tick absorb, so its 3,000 is intact when
         // saved.
         tick(8);
 
         CompoundTag pipeTag = pipe.saveWithoutMetadata(null);
-        DrillPipeBlockEntity loadedPipe = new DrillPipeBlockEntity(pipe.getBlockPos(), null);
         // Loading into a fresh entity at the same position must give back the amount and a tag
         // equal to the saved one.
-        loadedPipe.loadWithComponents(pipeTag, null);
+        DrillPipeBlockEntity loadedPipe = loadPipe(pipe.getBlockPos(), pipeTag);
         assertEquals(3_000, loadedPipe.getStoredAmount());
         assertEquals(pipeTag.toString(), loadedPipe.saveWithoutMetadata(null).toString());
 
         CompoundTag machineTag = machine.saveWithoutMetadata(null);
-        DrillingMachineBlockEntity loadedMachine = new DrillingMachineBlockEntity(machine.getBlockPos(), null);
-        loadedMachine.loadWithComponents(machineTag, null);
+        DrillingMachineBlockEntity loadedMachine = loadMachine(machine.getBlockPos(), machineTag);
         assertEquals(2_000, loadedMachine.getTotalProcessed());
         assertEquals("minecraft:lava", loadedMachine.getChemicalType());
         // Both flags come back from the tag as they were after placement and the fill.
         assertTrue(loadedMachine.isDrilling() && loadedMachine.isProcessing());
 
-        DrillingMachineBlockEntity idle = new DrillingMachineBlockEntity(machine.getBlockPos(), null);
         // An empty tag loads as a zero total, an empty type and both flags off, and a pipe loaded
         // from one holds nothing.
-        idle.loadWithComponents(new CompoundTag(), null);
+        DrillingMachineBlockEntity idle = loadMachine(machine.getBlockPos(), new CompoundTag());
         assertEquals(0, idle.getTotalProcessed());
         assertEquals("", idle.getChemicalType());
         assertFalse(idle.isDrilling() || idle.isProcessing());
-        DrillPipeBlockEntity emptyPipe = new DrillPipeBlockEntity(pipe.getBlockPos(), null);
-        emptyPipe.loadWithComponents(new CompoundTag(), null);
+        DrillPipeBlockEntity emptyPipe = loadPipe(pipe.getBlockPos(), new CompoundTag());
         assertEquals(0, emptyPipe.getStoredAmount());
     }
 }
